The slider only recognises one scale type. A layout can set android:scaleType to fitStart, fitEnd, center, centerInside or centerCrop, but each of these silently stretches the bitmap across the tab, so a small arrow or dot is distorted and cannot sit at a tab edge. Make each of these values place the bitmap as its name suggests, with the horizontal padding respected. fitCenter, fitXY and matrix must look as they do now. A slider built in code has no way to choose at all, so allow that through setSliderScaleType(ImageView.ScaleType), redrawing at once. Until it is called, such a slider keeps stretching.

The scale type arrives from XML through typedArray.getInt and is kept as an ordinal in mSliderScaleType. At draw time drawCurrentSlider compares that number with FIT_CENTER.ordinal() and calls drawCenteredSlider on a match. Everything else falls into the else branch and drawStretchedSlider. So the attribute offers a whole family of values, while the class answers only one question about it.

The consequence is a silent one. Someone who writes fitEnd because they want a small marker at the right of the tab gets a bitmap spread over the whole tab width minus padding. Nothing fails and nothing is logged, so the layout simply looks wrong. The same happens to center, centerInside and centerCrop, all of which exist precisely to avoid distortion.

There is a second gap next to it. The field is private and only the XML path assigns it. A slider constructed without attributes keeps the int default of 0, which is the ordinal of MATRIX, and therefore always stretches. A setter is the natural answer, and since the choice can change while the view is on screen, it should also call invalidate so the new placement appears without waiting for the next scroll.

I want to group the values by what they need geometrically. FIT_START and FIT_END need the bitmap at its own size against one edge. CENTER, CENTER_INSIDE and CENTER_CROP all need a uniform scale, a possibly cropped source and a centred target. FIT_XY and MATRIX stay with the stretched drawing. MATRIX has no matrix to work with here, so keeping its present result is the honest choice.

An alternative is to let the base image machinery of Android do this by wrapping an ImageView, but this class draws directly on a Canvas from a page index and a scroll fraction, and a child view would fight that. Another is to turn the existing FIT_CENTER branch into a real scaling fit, as ImageView does. I reject that, because FIT_CENTER is the default when the attribute is absent, and changing it would alter sliders whose authors never chose anything.

Holding the ordinal as an int makes a multi-way choice awkward, so the field becomes an ImageView.ScaleType. The attribute value is converted once while attributes are loaded, by indexing ImageView.ScaleType.values(). The platform's enum values for this attribute follow the declaration order, which the present ordinal comparison already relies on. The field starts as FIT_XY, which leads to the same stretched drawing as today's 0 for a slider made in code.

The new placements share two measurements: the width of one tab slot and the left edge of the slot at the current scroll position. The width is the measured width divided by the page count as a float, exactly the expression drawCenteredSlider already has inside its pading formula. I let that method use the shared value too. For width 300, 3 tabs and a 60 pixel bitmap, pading is (100 - 60) / 2 = 20 and movestep is 100, both before and after.

The stretched drawing is different: its comment says it uses integer division and leaves the spare pixel of a 301 width unused. Moving it onto the float width would shift its edges slightly on such widths. That is tempting for uniformity, but it would change what fitXY produces, so it keeps its own arithmetic.

Take width 300, 3 tabs, padding 10, a 60 pixel wide bitmap, item 1 and offset 0.5. Today fitStart and fitEnd both go to the stretched branch, which fills the 80 pixels left between the paddings. Afterwards the slot begins at 1.5 * 100 = 150. FIT_START draws the bitmap at x = 160, and FIT_END at 150 + 100 - 10 - 60 = 180, so its right edge lands on 240. Both keep the vertical position at 0, like a marker attached to the top of the view.

For the proportional group, assume the same view with height 20 and a bitmap of 160 by 20. The available area is 80 by 20, so the ratios are 0.5 and 1. Today all three values squeeze the 160 pixel width into 80. Afterwards CENTER_INSIDE takes scale 0.5 and draws an 80 by 10 image from x 160 to 240 and y 5 to 15. CENTER_CROP takes scale 1 and shows source columns 40 to 120 over the full area, and CENTER gives that same picture because its scale is always 1.

A smaller bitmap separates them. At 60 by 10 the ratios are about 1.33 and 2. CENTER_INSIDE never enlarges, so it draws at its own size from x 170 to 230, y 5 to 15, as does CENTER. CENTER_CROP scales by 2, uses source columns 10 to 50, and covers 160 to 240 by 0 to 20. One formula covers all of this: the visible source is the area divided by the scale, capped at the bitmap size, and the target is the scaled size capped at the area.

The awkward inputs are mostly about padding. If twice the padding reaches the slot width, there is no area left, and a negative width would produce a nonsensical source rectangle, so the proportional drawing returns without drawing. Source sizes are whole pixels, so I round them and keep at least one. The edge placements do not crop: a bitmap wider than the padded slot hangs over the opposite side, which seems right for something drawn at its own size. Start means left here, in every layout direction, since the slider itself advances to the right with the page index.

The visible effect on existing layouts is deliberate: any that name one of the five values stop being stretched. Those that relied on the stretch should say fitXY. The existing public drawing methods keep their names and parameters. The header text, which says any other value stretches, becomes false and has to change, as do the field comment and the description of what a slider without attributes starts with. The padding setter should also state that the own-size centred placement ignores it.

Tests should render onto a recording or bitmap-backed canvas and pin the coordinates above for each scale type, including the two bitmap sizes that tell CENTER_INSIDE from CENTER_CROP. They should check that FIT_XY and MATRIX give identical output, that an absent attribute still means FIT_CENTER, and that a slider without attributes stretches until the setter is used. A padding of 50 in a 100 pixel slot should draw nothing for the proportional group.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap slider under the tabs of a ViewPager, placed from the page index and scroll
- * fraction handed down by GViewPagerSlider. The scale type read from XML picks the branch.
- * FIT_CENTER draws the bitmap at its own size, centred in the current tab. Any other value
- * stretches it across the tab's width minus the horizontal padding.
+ * fraction handed down by GViewPagerSlider. The scale type, read from XML or set in code, picks
+ * the placement. FIT_CENTER, FIT_START and FIT_END draw the bitmap at its own size, CENTER,
+ * CENTER_INSIDE and CENTER_CROP keep its proportions, and FIT_XY and MATRIX stretch it across
+ * the tab's width minus the horizontal padding.
  */
 package com.bi.baseui.tablayout.selfslide;
 
@@ -23,13 +24,16 @@
 
 /**
  * A Bitmap-drawable slider under the page indicator.
+ * <p>
+ * The scale types follow ImageView, with two exceptions: FIT_CENTER, FIT_START and FIT_END never
+ * scale the bitmap, and MATRIX is treated as FIT_XY because the slider has no matrix.
  */
 public class GBitampViewPagerSlider extends GViewPagerSlider {
 
     /**
-     * Holds an ImageView.ScaleType ordinal; FIT_CENTER is the only value checked for.
-     */
-    private int mSliderScaleType;
+     * How the bitmap is placed in a tab; a slider created without attrs stretches it.
+     */
+    private ImageView.ScaleType mSliderScaleType = ImageView.ScaleType.FIT_XY;
     public Paint mPaint;
     public Bitmap mSlider;
 
@@ -58,9 +62,7 @@
     public final void drawCenteredSlider(Canvas canvas, int currentItem, float scrollOffset) {
         int sliderWidth = mSlider.getWidth();
 
-        int tabcount = getViewPager().getAdapter().getCount();
-
-        float pading = ((float) getMeasuredWidth() / tabcount - sliderWidth) / 2;
+        float pading = (sliderSlotWidth() - sliderWidth) / 2;
 
         float movestep = (sliderWidth + pading * 2);
 
@@ -70,6 +72,77 @@
                 moveZ,
                 0.0F,
                 mPaint);
+    }
+
+    /**
+     * Width of one tab slot, kept as a float so that no part of the view width is lost.
+     */
+    private float sliderSlotWidth() {
+        return (float) getMeasuredWidth() / getViewPager().getAdapter().getCount();
+    }
+
+    /**
+     * Left edge of the tab slot at the current scroll position.
+     */
+    private float sliderSlotLeft(int currentItem, float scrollOffset) {
+        return (currentItem + scrollOffset) * sliderSlotWidth();
+    }
+
+    /**
+     * Draws the bitmap at its own size against the left (FIT_START) or right (FIT_END) edge of the
+     * tab, inset by the horizontal padding. With width 300, 3 tabs, padding 10 and a 60 px bitmap,
+     * item 1 at offset 0.5 draws at x = 160 for FIT_START and x = 180 for FIT_END.
+     */
+    private void drawEdgeSlider(Canvas canvas, int currentItem, float scrollOffset) {
+        float left = sliderSlotLeft(currentItem, scrollOffset);
+        if (mSliderScaleType == ImageView.ScaleType.FIT_END) {
+            left += sliderSlotWidth() - mSliderHorziontalPadding - mSlider.getWidth();
+        } else {
+            left += mSliderHorziontalPadding;
+        }
+
+        canvas.drawBitmap(mSlider, left, 0.0F, mPaint);
+    }
+
+    /**
+     * Draws the bitmap undistorted in the middle of the padded tab. CENTER keeps its size,
+     * CENTER_INSIDE shrinks it until it fits and CENTER_CROP scales it until the area is covered.
+     * Whatever does not fit is cropped evenly on both sides.
+     */
+    private void drawProportionalSlider(Canvas canvas, int currentItem, float scrollOffset) {
+        float areaWidth = sliderSlotWidth() - mSliderHorziontalPadding * 2;
+        float areaHeight = getMeasuredHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // the padding leaves no room for the slider
+            return;
+        }
+
+        int bitmapWidth = mSlider.getWidth();
+        int bitmapHeight = mSlider.getHeight();
+        float widthRatio = areaWidth / bitmapWidth;
+        float heightRatio = areaHeight / bitmapHeight;
+
+        float scale = 1.0F;
+        if (mSliderScaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scale = Math.min(scale, Math.min(widthRatio, heightRatio));
+        } else if (mSliderScaleType == ImageView.ScaleType.CENTER_CROP) {
+            scale = Math.max(widthRatio, heightRatio);
+        }
+
+        int visibleWidth = Math.min(bitmapWidth, Math.max(1, Math.round(areaWidth / scale)));
+        int visibleHeight = Math.min(bitmapHeight, Math.max(1, Math.round(areaHeight / scale)));
+        int cropLeft = (bitmapWidth - visibleWidth) / 2;
+        int cropTop = (bitmapHeight - visibleHeight) / 2;
+        Rect bitRect = new Rect(cropLeft, cropTop, cropLeft + visibleWidth, cropTop + visibleHeight);
+
+        float centerX = sliderSlotLeft(currentItem, scrollOffset) + sliderSlotWidth() / 2;
+        float centerY = areaHeight / 2;
+        float halfWidth = Math.min(bitmapWidth * scale, areaWidth) / 2;
+        float halfHeight = Math.min(bitmapHeight * scale, areaHeight) / 2;
+        RectF sliderRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        canvas.drawBitmap(mSlider, bitRect, sliderRect, mPaint);
     }
 
     /**
@@ -99,17 +172,31 @@
     @Override
     public void drawCurrentSlider(Canvas canvas, int currentItem, float scrollOffset) {
 
-        if (mSliderScaleType == ImageView.ScaleType.FIT_CENTER.ordinal()) {
-            drawCenteredSlider(canvas, currentItem, scrollOffset);
-        } else {
-            drawStretchedSlider(canvas, currentItem, scrollOffset);
+        switch (mSliderScaleType) {
+            case FIT_CENTER:
+                drawCenteredSlider(canvas, currentItem, scrollOffset);
+                break;
+            case FIT_START:
+            case FIT_END:
+                drawEdgeSlider(canvas, currentItem, scrollOffset);
+                break;
+            case CENTER:
+            case CENTER_INSIDE:
+            case CENTER_CROP:
+                drawProportionalSlider(canvas, currentItem, scrollOffset);
+                break;
+            default:
+                // FIT_XY and MATRIX
+                drawStretchedSlider(canvas, currentItem, scrollOffset);
+                break;
         }
 
     }
 
     /**
      * Without attrs only a log is written and mSlider and mPaint stay null, so setSliderDrawable
-     * and setPaint must be called before the first draw. The sliderDrawable attribute must be a
+     * and setPaint must be called before the first draw. The scale type then stays FIT_XY until
+     * setSliderScaleType is called. With attrs, the sliderDrawable attribute must be a
      * bitmap drawable because of the cast.
      */
     public final void loadAttributes(AttributeSet attrs) {
@@ -122,8 +209,10 @@
                 R.styleable.GBitmapViewPagerSlider);
         BitmapDrawable mSliderDrawable = (BitmapDrawable) typedArray
                 .getDrawable(R.styleable.GBitmapViewPagerSlider_sliderDrawable);
-        mSliderScaleType = typedArray.getInt(R.styleable.GBitmapViewPagerSlider_android_scaleType,
+        // the values of android:scaleType follow the order of the enum
+        int scaleType = typedArray.getInt(R.styleable.GBitmapViewPagerSlider_android_scaleType,
                 ImageView.ScaleType.FIT_CENTER.ordinal());
+        mSliderScaleType = ImageView.ScaleType.values()[scaleType];
         mSliderHorziontalPadding = typedArray.getDimension(
                 R.styleable.GBitmapViewPagerSlider_sliderHorziontalPadding, 0);
         typedArray.recycle();
@@ -143,6 +232,16 @@
     }
 
     /**
+     * set how the slider bitmap is placed in a tab and redraw it
+     *
+     * @param sliderScaleType the scale type, with the same meaning as android:scaleType in XML
+     */
+    public void setSliderScaleType(ImageView.ScaleType sliderScaleType) {
+        mSliderScaleType = sliderScaleType;
+        invalidate();
+    }
+
+    /**
      * set slider in bitmap drawable
      *
      * @param sliderDrawable the drawable whose bitmap is drawn as slider
@@ -152,7 +251,8 @@
     }
 
     /**
-     * set slider drawable horizontal padding
+     * set slider drawable horizontal padding, kept free on both sides of a tab by every scale
+     * type except FIT_CENTER, which ignores it
      */
     public void setSliderHorziontalPadding(float sliderHorziontalPadding) {
         mSliderHorziontalPadding = sliderHorziontalPadding;
